The contact and team search only tells the screen about successful results. While a search is running, when the reply reports an error, or when the search service is unavailable, observers hear nothing and the pair from an earlier key stays in place as if it answered the new one. The screen needs to observe whether the latest search is running, has finished (with or without matches) or has failed, and for which key. Replies to superseded searches must stay ignored, and the existing result pair must be published exactly as it is today.

onKeySearch takes a sequence number, asks PluginService for ISearchService and, in the globalSearch callback, posts to _searchItems under a single condition: seq is still the current number and the response code is 0. That one condition merges two different situations. A reply to an older key should be dropped silently, but a failed reply to the current key is dropped just as silently. A third silent case comes before the callback, because the safe call on getService simply skips the whole block when the service is null.

The consequence is that searchItems cannot say which key it belongs to. Suppose the user searches "ann" and gets a pair, then searches "anna" and the reply carries code 5. Under the present lines the condition is false, nothing is posted, and the pair for "ann" remains the current value. With the new lines the state goes to Searching("anna") and then to Failed("anna"), while the pair is still left alone. The screen can then decide whether to hide the old rows or show a message.

I add a second LiveData, searchState, next to searchItems instead of changing the type of searchItems. SelContactsForwardSearchContentFragment holds this view model through its activity and calls onKeySearch(key), and it probably observes the pair as well, so both the pair type and the method signature have to stay as they are. Clearing the pair on failure would be another way to stop stale rows, but it would make a failure look like a search without matches, and it would change what current observers receive. A separate stream also keeps clear of the isContactExpand setter, which reposts the pair only to force a redraw and says nothing about search progress.

The state is a sealed class with Searching, Loaded and Failed, and each of them carries the key. The key is useful in two ways: an observer can compare it with the text in the input field, and on Failed it can pass the same key back to onKeySearch to try again, so no separate retry method is needed. Loaded also carries isEmpty. For a reply with code 0 that has neither contactData nor teamData, the present lines post a pair of two empty lists. The new lines post the same pair and then Loaded(key, true), so a screen can show a "nothing found" view without inspecting the lists.

In the callback I split the condition. The sequence check comes first and returns early, so an outdated reply touches neither LiveData. Only then does the code decide between the success branch and Failed. A response that does not parse to an object gives null for the code comparison, so it also ends in Failed, which is right for the current key. The success branch still resets _isContactExpand and posts the same two lists, which I now hold in local values because isEmpty needs them too.

In onKeySearch itself, a null service posts Failed and returns. The sequence number is still taken before that check, so a pending reply to an earlier key cannot overwrite the failure. Otherwise Searching is posted before globalSearch is called, so even a callback that runs immediately posts its outcome after Searching.

Some limits remain. postValue keeps only the last value that is pending, so a very fast reply may hide Searching, which is harmless. The sequence check and the post are not atomic, so if the callback runs on another thread, an older reply could pass the check just as a new search starts; the key in the state at least lets an observer recognise that. Whether globalSearch calls back at all on a network failure still has to be checked, because if it does not, the state stays at Searching.

A test should pin down the outcomes with a fake service: code 0 with matches, code 0 without either array, a non-zero code that leaves the previous pair untouched, and a null service. It should also start two searches, answer the first one last, and verify that neither LiveData reacts to that late reply.

@@ -4,6 +4,8 @@
  * only if no newer search has started and its code is 0, so late replies to older keys are
  * dropped. The isContactExpand setter reposts the current pair so observers redraw; a new result
  * resets the flag to false without a separate post.
+ * searchState follows the latest search from start to outcome. A failed search is reported there
+ * and leaves the current pair as it is, so observers can tell old results from an answer.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.ui.forward.search
 
@@ -25,6 +27,22 @@
 class SelContactsSearchViewModel : ViewModel() {
     private val _searchItems = MutableLiveData<Pair<List<ContactItem?>, List<TeamItem?>>>()
     val searchItems: LiveData<Pair<List<ContactItem?>, List<TeamItem?>>> = _searchItems
+
+    /** Progress of the latest search, tied to the key it was started with. */
+    sealed class SearchState {
+        abstract val key: String
+
+        data class Searching(override val key: String) : SearchState()
+
+        /** [isEmpty] is true when neither contacts nor teams matched. */
+        data class Loaded(override val key: String, val isEmpty: Boolean) : SearchState()
+
+        data class Failed(override val key: String) : SearchState()
+    }
+
+    // Has no value until the first search starts
+    private val _searchState = MutableLiveData<SearchState>()
+    val searchState: LiveData<SearchState> = _searchState
     private var _isContactExpand = false
     var isContactExpand: Boolean
         get() = _isContactExpand
@@ -41,25 +59,36 @@
     private val searchSeq = AtomicInteger(0)
     fun onKeySearch(key: String) {
         val seq = searchSeq.incrementAndGet()
-        PluginService.getService(ISearchService::class.java)?.apply {
+        val service = PluginService.getService(ISearchService::class.java)
+        if (service == null) {
+            _searchState.postValue(SearchState.Failed(key))
+            return
+        }
+        _searchState.postValue(SearchState.Searching(key))
+        service.apply {
             globalSearch(key, 61, 1, 20, false, 1, 2) { text ->
                 KyLog.d(text)
                 val jsonResponse = text.beJsonObject()
-                if (seq == searchSeq.get() && jsonResponse?.getInt("code") == 0) {
+                // A newer search owns both LiveData objects now
+                if (seq != searchSeq.get()) return@globalSearch
+                if (jsonResponse?.getInt("code") == 0) {
                     val contactItems = jsonResponse.getJsonArray("contactData")
 
                     _isContactExpand = false
 
                     // Missing contact or team arrays become empty lists, so a successful response
                     // always posts two non-null lists.
-                    _searchItems.postValue(
-                        Pair(
-                            contactItems?.tryParseArray(ContactItem::class.java) ?: emptyList(),
-                            jsonResponse.getJsonObject("teamData")?.getJsonArray("imTeamInfoVos")
-                                ?.tryParseArray(TeamItem::class.java) ?: emptyList()
-                        )
+                    val contacts: List<ContactItem?> =
+                        contactItems?.tryParseArray(ContactItem::class.java) ?: emptyList()
+                    val teams: List<TeamItem?> =
+                        jsonResponse.getJsonObject("teamData")?.getJsonArray("imTeamInfoVos")
+                            ?.tryParseArray(TeamItem::class.java) ?: emptyList()
+                    _searchItems.postValue(Pair(contacts, teams))
+                    _searchState.postValue(
+                        SearchState.Loaded(key, contacts.isEmpty() && teams.isEmpty())
                     )
-
+                } else {
+                    _searchState.postValue(SearchState.Failed(key))
                 }
 
 
